The card for expiring content tells the user too little about the time left, and some of it is worded badly. An item with 47 hours left reads "1 días", 90 minutes reads "1 horas", anything under an hour is just "< 1 hora", and an expired item reads "Expira en: Expirado".

Give the countdown correct singulars, minutes in the last hour, and a smaller second unit above that. Show a plain "Expirado" once time is up. Make the last hour stand out in red. An expired card should look expired: heavier image overlay, fainter play icon described as expired, grey badge, muted title.

The countdown is built at the end of the card from one subtraction, expiresAt minus the current clock, and a chain of three comparisons. At or below zero it yields "Expirado", below 3600000 it yields "< 1 hora", below 86400000 it yields the whole hours followed by " horas", and otherwise the whole days followed by " días". Whatever comes out is appended to a builder that already holds "Expira en: ". Every weakness in the wording comes from that shape: a fixed prefix, fixed plurals and a single truncated unit.

Concrete values show it. With 5400000 ms left the hour branch divides to 1 and the card says "Expira en: 1 horas", which is wrong Spanish and hides half an hour. With 169200000 ms left, 47 hours, the day branch also divides to 1 and the card says "Expira en: 1 días", although nearly two days remain. With 0 left the prefix and the state collide into "Expira en: Expirado".

The second gap is that only the last text line knows about expiry. The overlay is always drawn at 0.3, the play icon always has a 0.9 tint and the description "Reproducir", the badge always uses 4280854341, and the title always uses textColor. A card whose time is up therefore looks exactly like one with a week to go, apart from one small line at size 11 in the same colour it always has. Since the card exists to say that something is running out, I want the whole card to carry that state.

I move the clock reading up to where the item is first taken into a local, next to the image address and title. From that single remaining value I derive one boolean, expired, and everything below uses those two. Reading the clock separately near each use would be shorter to write, but an item that runs out between two readings could then get a live overlay and an expired text line in the same pass. One reading makes that impossible.

The wording goes into small private static methods that take the remaining milliseconds and return a string. I could keep growing the nested conditional inside the text call, but with minutes, singular forms and a second unit it would become unreadable. As a pure function of a long, the wording can also be checked on its own terms. The prefix is added only when something is left, so the expired case is the bare word.

For the format I put the larger unit in full and the smaller one abbreviated: "1 hora 30 min", "1 día 23 h". Writing both in full would read slightly better, but the line sits under a card title and a longer string is likelier to wrap. A second unit of zero is left out, so 172800000 still gives "Expira en: 2 días", as it does now. Only one smaller unit is ever shown, so a day plus half an hour reads "1 día"; at that distance the minutes are noise.

Everything rounds down. That matches the present integer division and errs on the safe side, because the card never claims more time than really remains. The last minute needs its own case, since rounding down there would give zero minutes: from 1 to 59999 ms the text is "< 1 minuto". At 60000 it becomes "1 minuto", at 3599999 it is "59 minutos", and at exactly 3600000 it switches to "1 hora". At 86399999 it is "23 horas 59 min", and at 86400000 it is "1 día".

Colour follows the same value. The existing 4294945280 remains for anything with an hour or more left, so most cards keep their present accent. Below one hour the line turns red, and once expired it takes c1.t_2.d, so that it no longer competes for attention. I considered a further colour for items more than a day away, but that would restyle ordinary cards without telling the user anything the text does not already say.

For an expired card I raise the overlay alpha to 0.6, lower the icon tint to 0.35, swap the badge colour for a grey and give the title c1.t_2.d. The icon description becomes "Contenido expirado", because a screen reader announcing "Reproducir" would otherwise miss what everyone else can see. Removing the icon entirely is an alternative, but it would make a composable call conditional inside the overlay. Changing arguments keeps the sequence of calls identical in both states, which is the safer choice in code that opens and closes its groups by hand.

The integer arguments that follow impl need care. They look like packed change information, three bits per parameter, and the present values probably mark the colours as constants: 384 within 200064 for the title and within 3456 for the expiry line. That is right while the colours never vary. Once they depend on the clock, leaving those marks in place could let an unchanged title be skipped and keep its old colour after the item expires.

So I clear exactly the marks for the arguments that now vary. The title call goes from 200064 to 199680, the expiry line from 3456 to 3072, and the badge from 12583296 to 12582912. The icon has two varying arguments, its description and its tint, so 3504 loses 48 and 3072 and becomes 384. The masks that come last in each call stay as they are, because the same arguments are supplied as before. This reading of the bits is an inference from how the values line up with the arguments, and it deserves a check against the signatures.

What does not change is when the card refreshes. The text is still computed when this code runs, so a card left on screen keeps its last countdown until it is drawn again. Showing minutes makes that a little more noticeable than whole hours do. A periodic refresh would need a timer or some state that drives redrawing, and that probably belongs with whoever owns the list, so I keep it out of this work. Playback itself is also untouched; the expired look is only a look.

A test should pin the wording at its edges: 0 and a negative value give "Expirado", 59999 gives "Expira en: < 1 minuto", 60000 gives the singular minute, 1800000 gives "Expira en: 30 minutos", and 5400000 gives "Expira en: 1 hora 30 min". It should also cover 9000000, which moves from "2 horas" to "2 horas 30 min", and 172800000, whose text must stay the same. Because the clock is read directly, a test of the drawn card should place expiresAt comfortably inside a range instead of on a boundary.

On the visual side, the case worth having is a redraw across the moment of expiry with the same item: title, icon, badge and overlay should all switch together. That exercises both the single clock reading and the cleared change marks. A card with several days left is the control, and its overlay, icon, badge, title and accent colour should come out with the values they have today.

@@ -3,7 +3,8 @@
  * skip check holds, it builds an outer column with an image box and a text column. The image box
  * stacks the item's image, an overlay box with a play icon, a badge filled by BadgeContentLambda
  * and a ControlledIconButton wired to onPlay. The text column shows the title, an optional episode
- * line and a Spanish countdown to expiry.
+ * line and a Spanish countdown to expiry, which turns red in the last hour. Once the item has
+ * expired the line reads "Expirado" and the overlay, play icon, badge and title change their look.
  */
 package app.ui;
 
@@ -13,6 +14,24 @@
 import app.data.ExpiringContentStore;
 
 public final class ContinueWatchingCard extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+  private static final long MINUTE_MILLIS = 60000L;
+  private static final long HOUR_MILLIS = 3600000L;
+  private static final long DAY_MILLIS = 86400000L;
+
+  // Expiry line: the usual accent, and 0xFFFF5252 (red) for the last hour.
+  private static final long COUNTDOWN_COLOR = 4294945280L;
+  private static final long LAST_HOUR_COLOR = 4294922834L;
+
+  // Badge background: the usual colour, and 0xFF6C757D (grey) once the item has expired.
+  private static final long BADGE_COLOR = 4280854341L;
+  private static final long EXPIRED_BADGE_COLOR = 4285298045L;
+
+  // An expired item gets a heavier overlay and a fainter play icon.
+  private static final float OVERLAY_ALPHA = 0.3F;
+  private static final float EXPIRED_OVERLAY_ALPHA = 0.6F;
+  private static final float ICON_ALPHA = 0.9F;
+  private static final float EXPIRED_ICON_ALPHA = 0.35F;
+
   public final ExpiringContent item;
   public final kotlin.jvm.functions.Function0 onPlay;
   public final int changedFlags;
@@ -22,6 +41,49 @@
     this.item = item;
     this.onPlay = onPlay;
     this.changedFlags = changedFlags;
+  }
+
+  // The whole expiry line. The prefix belongs to a running countdown only, so an expired item
+  // reads "Expirado" and nothing else.
+  private static String expiryLine(long remaining) {
+    if (remaining <= 0L) {
+      return "Expirado";
+    }
+    return "Expira en: " + countdown(remaining);
+  }
+
+  // Units are rounded down, so the card never promises more time than is left: 1800000 gives
+  // "30 minutos", 5400000 gives "1 hora 30 min" and 97200000 gives "1 día 3 h".
+  private static String countdown(long remaining) {
+    if (remaining < MINUTE_MILLIS) {
+      return "< 1 minuto";
+    }
+    if (remaining < HOUR_MILLIS) {
+      return countUnit(remaining / MINUTE_MILLIS, "minuto", "minutos");
+    }
+    if (remaining < DAY_MILLIS) {
+      String hours = countUnit(remaining / HOUR_MILLIS, "hora", "horas");
+      return withRest(hours, remaining % HOUR_MILLIS / MINUTE_MILLIS, "min");
+    }
+    String days = countUnit(remaining / DAY_MILLIS, "d\u00eda", "d\u00edas");
+    return withRest(days, remaining % DAY_MILLIS / HOUR_MILLIS, "h");
+  }
+
+  private static String countUnit(long count, String singular, String plural) {
+    return count + " " + (count == 1L ? singular : plural);
+  }
+
+  // Appends the smaller unit, or nothing when it is zero: 172800000 stays "2 días".
+  private static String withRest(String main, long rest, String unit) {
+    return rest == 0L ? main : main + " " + rest + " " + unit;
+  }
+
+  // An expired item uses the colour of the episode line, so the text stops asking for attention.
+  private static long expiryColor(long remaining) {
+    if (remaining <= 0L) {
+      return c1.t_2.d;
+    }
+    return c1.j0_2.d(remaining < HOUR_MILLIS ? LAST_HOUR_COLOR : COUNTDOWN_COLOR);
   }
 
   @Override
@@ -94,6 +156,10 @@
       }
       m5.h_2.E(impl, boxContent, impl, 0, 2058660585);
       ExpiringContent current = this.item;
+      // The clock is read once, so every part of the card agrees on whether the item has expired.
+      // The result only changes when the card is drawn again.
+      long remaining = current.expiresAt - System.currentTimeMillis();
+      boolean expired = remaining <= 0L;
       String imageUrl = current.imageUrl;
       String title = current.title;
       FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
@@ -107,7 +173,9 @@
       g7.r_2.a(imageUrl, title, q3.g_2.g(fillElement, new b0.d_2(new b0.b_2(cornerRadius), new b0.b_2(cornerRadius),
           new b0.b_2(noRadius), new b0.b_2(noRadius))), p1.i_2.a, impl, 1572864, 952);
       long overlayColor = c1.t_2.b;
-      w0.o_2 overlayBox = androidx.compose.foundation.a_2.b(fillElement, c1.t_2.c(0.3F, overlayColor), rectangleShape);
+      float overlayAlpha = expired ? EXPIRED_OVERLAY_ALPHA : OVERLAY_ALPHA;
+      w0.o_2 overlayBox = androidx.compose.foundation.a_2.b(fillElement, c1.t_2.c(overlayAlpha, overlayColor),
+          rectangleShape);
       w0.g_2 center = w0.b_2.p;
       impl.W(733328855);
       p1.h0_2 overlayPolicy = u.m_2.c(center, false, impl);
@@ -132,17 +200,21 @@
       impl.W(2058660585);
       g1.f_2 playIcon = s6.r_2.E();
       long textColor = c1.t_2.f;
-      long iconTint = c1.t_2.c(0.9F, textColor);
-      i0.p0_2.b(playIcon, "Reproducir", androidx.compose.foundation.layout.c_2.k(modifier, 48), iconTint, impl, 3504, 0);
-      m5.h_2.F(impl, false, true, false, false);
-      long badgeColor = c1.j0_2.d(4280854341L);
+      long iconTint = c1.t_2.c(expired ? EXPIRED_ICON_ALPHA : ICON_ALPHA, textColor);
+      String iconDescription = expired ? "Contenido expirado" : "Reproducir";
+      // 384 marks only the modifier as constant; the description and the tint depend on expired,
+      // so their bits stay clear.
+      i0.p0_2.b(playIcon, iconDescription, androidx.compose.foundation.layout.c_2.k(modifier, 48), iconTint, impl, 384, 0);
+      m5.h_2.F(impl, false, true, false, false);
+      // The badge colour depends on expired, so the change bits of the badge call leave it unmarked.
+      long badgeColor = c1.j0_2.d(expired ? EXPIRED_BADGE_COLOR : BADGE_COLOR);
       float smallSpacing = 4;
       // smallSpacing (4) also sets the button inset and the gap before the expiry line.
       b0.d_2 badgeShape = b0.e_2.b(smallSpacing);
       w0.g_2 badgeAlignment = w0.b_2.n;
       androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
       i0.u2_2.a(androidx.compose.foundation.layout.a_2.i(boxScope.a(modifier, badgeAlignment), 8), badgeShape, badgeColor, 0L,
-          0.0F, 0.0F, null, s0.f_2.b(impl, 1368486114, new BadgeContentLambda(current, 0)), impl, 12583296, 120);
+          0.0F, 0.0F, null, s0.f_2.b(impl, 1368486114, new BadgeContentLambda(current, 0)), impl, 12582912, 120);
       w0.o_2 buttonModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.k(
           androidx.compose.foundation.layout.a_2.i(boxScope.a(modifier, topStart), smallSpacing), 32),
           c1.t_2.c(0.6F, overlayColor), b0.e_2.b(16));
@@ -171,8 +243,11 @@
         m5.h_2.z(textHash, impl, textHash, setHash);
       }
       m5.h_2.E(impl, textContent, impl, 0, 2058660585);
-      i0.a4_2.b(current.title, null, textColor, r6.x_2.packInt(14), null, e2.l_2.o, 0L, null, null, 0L, 2, false, 2, 0, null, impl,
-          200064, 3120, 120786);
+      // The title fades to the colour of the episode line once the item has expired. 199680 leaves
+      // the colour unmarked, so an unchanged title is still redrawn when its colour changes.
+      long titleColor = expired ? c1.t_2.d : textColor;
+      i0.a4_2.b(current.title, null, titleColor, r6.x_2.packInt(14), null, e2.l_2.o, 0L, null, null, 0L, 2, false, 2, 0, null, impl,
+          199680, 3120, 120786);
       impl.W(-174160609);
       // The episode line and its spacer appear only when type equals "episode" and episodeInfo is
       // non-null; areEqual also accepts a null type, which simply fails the check.
@@ -183,19 +258,10 @@
       }
       impl.r(false);
       r0.c_2.c(impl, androidx.compose.foundation.layout.c_2.e(modifier, smallSpacing));
-      StringBuilder expiryText = new StringBuilder("Expira en: ");
       ExpiringContentStore store = ExpiringContentStore.INSTANCE;
-      // remaining is measured against the clock at the moment this runs, so the text only changes
-      // when the card is drawn again.
-      long remaining = current.expiresAt - System.currentTimeMillis();
-      // Thresholds are one hour (3600000 ms) and one day (86400000 ms), with integer division: 0
-      // or less gives "Expirado", 1800000 gives "< 1 hora", 9000000 gives "2 horas" and 172800000
-      // gives "2 días".
-      i0.a4_2.b(expiryText.append(remaining <= 0L ? "Expirado"
-          : remaining < 3600000L ? "< 1 hora"
-          : remaining < 86400000L ? remaining / 3600000 + " horas" : remaining / 86400000 + " d\u00edas").toString(), null,
-          c1.j0_2.d(4294945280L), r6.x_2.packInt(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl,
-          3456, 0, 131058);
+      // Text and colour both follow remaining, so 3072 marks only the text size as constant.
+      i0.a4_2.b(expiryLine(remaining), null, expiryColor(remaining), r6.x_2.packInt(11), null, null, 0L, null, null, 0L, 0, false,
+          0, 0, null, impl, 3072, 0, 131058);
       m5.h_2.F(impl, false, true, false, false);
       m5.h_2.F(impl, false, true, false, false);
     }
